The scene grid never tells the user that there is nothing to show. A text view for an empty state is looked up when the layout is built, but nothing ever shows or hides it. A logged-in user with no scenes sees only the lone "add" tile. So does anyone whose recommendation request fails while logged out. The hint should appear whenever a finished load leaves the grid without any scenes, and disappear as soon as scenes are shown. The "add" tile should not count as a scene. The hint should not flash while the first load is still running.

Today mTvEmpty is assigned in initView from R.id.tv_empty_view, and the fragment never touches it again. Whatever visibility the layout gives it is what the user gets, regardless of the data. The grid itself is only redrawn through the handler. NOTIFY_REFRESH and SHOW_RECOMMEND_LIST both lead to homePageCustormSceneAdapter.setItems(mTempSceneList) and headerAndFooterWrapper.notifyDataSetChanged(). That redraw is the only moment at which the fragment knows what the grid contains.

The obvious idea is to toggle the hint inside that refresh case, based on mTempSceneList. That alone is not enough, because many loads end without sending any refresh message. In the logged-in path, the linkage callback only sends NOTIFY_REFRESH when isSceneListChange or one of the two force flags says so. Every failure path ends the load by setting isLoaddataing to false and nothing else. This covers the default branch of the recommend callback, the default branch of the linkage callback, and the isError checks on the returned codes.

A concrete case shows the gap. A logged-in user has no custom scenes, and the recommendation list comes back empty with code 0. The linkage list then comes back as an empty array with code 0. mSceneList is empty and both flags are false. isSceneListChange(mSceneList, object) sees a non-null array with the same length 0, so its loop does not run and it returns false. No refresh is sent, and the grid shows just the footer tile. If the hint were tied only to the refresh message, it would never be evaluated in the one case where it is most needed.

I also cannot read mTempSceneList at the end of a load and treat it as the truth. It is cleared at the start of every load and then rebuilt, but in the no-change branch the custom scenes are not appended to it. The grid keeps showing the previously set items while the list holds only the recommended part. So I record what the grid actually got. A new field, mShownSceneCount, takes mTempSceneList.size() at the moment setItems is called in the handler. The hint's visibility is derived from that count. The footer tile lives in the wrapper and is never part of that list, so it naturally does not count.

To make every load end with an evaluation, I add a small finishLoading helper. It clears isLoaddataing and posts a new UPDATE_EMPTY_VIEW message. I use it at each place that currently ends a load by clearing the flag: the end of the logged-out recommend callback and its isError check, the end of the linkage callback, the linkage isError check, the recommend callback's default branch, and the outer isError check. The cached logged-out branch always sends SHOW_RECOMMEND_LIST, whose handling already updates the hint, so I leave that branch alone. Handler messages are processed in order. A refresh that a callback posts therefore always runs before the UPDATE_EMPTY_VIEW posted right after it, and the count is current by the time the hint is evaluated.

The hint itself is set by updateEmptyView: VISIBLE when mShownSceneCount is 0, GONE otherwise. It is guarded by mTvEmpty being non-null and isAdded(), because messages may arrive after the fragment has been detached. The isError paths can post a second UPDATE_EMPTY_VIEW when the callback has already finished. That is harmless, since evaluating the same count twice gives the same visibility. In initView I hide the hint right after looking it up. Before the first load completes, mShownSceneCount is 0, and I don't want the layout's default to show "empty" while data is still on its way.

The behaviour of the failure cases follows from this design. Suppose scenes were shown earlier and a later load fails, for example a recommend callback with an unexpected code. mShownSceneCount keeps its old value, the grid still shows those scenes, and the hint stays hidden, which matches the screen. If a logged-out recommend request fails before anything was ever shown, the count is 0 and the hint appears. If the linkage response is null, isSceneListChange returns true, because the array is null. updateCustormSceneList then adds nothing, so the refresh may set the count to 0, and the hint correctly appears.

Two examples make this concrete. First, the empty logged-in case above: today nothing happens after the linkage callback. With the new lines, finishLoading posts UPDATE_EMPTY_VIEW, the count is 0, and mTvEmpty becomes VISIBLE. Second, a logged-out user whose recommendation request returns three items with code 0. Today the handler sets three items and mTvEmpty is untouched. With the new lines, the refresh sets mShownSceneCount to 3 and hides the hint. The following UPDATE_EMPTY_VIEW keeps it GONE.

I prefer this to hooking into the existing NETWORK_ERROR message, which is sent on logout but never handled. That message signals login state, not an empty list, so tying the hint to it would show "no scenes" on a network event, not on data. I also avoid asking the wrapper for its item count, since that count includes the footer tile. The existing comment that says a non-success logged-out code "only clears the loading flag" becomes false, so I reword it. Existing callers still just construct the fragment, so nothing outside changes.

A test should pin down three things. The empty-array logged-in response with unchanged lists must end with the hint visible. A load that sets at least one item must hide it. A failed load after a successful one must leave the hint hidden, because the old scenes are still displayed.

@@ -53,7 +53,16 @@
      * logged-out and logged-in paths apart.
      */
     private static final int SHOW_RECOMMEND_LIST = NOTIFY_REFRESH + 1;
+    /**
+     * Sent when a load ends, whether or not it redrew the grid, so the empty hint can be brought
+     * in line with what the grid currently shows.
+     */
+    private static final int UPDATE_EMPTY_VIEW = SHOW_RECOMMEND_LIST + 1;
     private XRecyclerView mXRcy;
+    /**
+     * Number of scenes last handed to the adapter. The footer tile is not counted.
+     */
+    private int mShownSceneCount;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
     private ImageView mAddScenarioIv;
@@ -76,10 +85,15 @@
                     Log.e(TAG, "msg what:"+NOTIFY_REFRESH);
                     if(homePageCustormSceneAdapter!=null){
                         homePageCustormSceneAdapter.setItems(mTempSceneList);
+                        mShownSceneCount = mTempSceneList.size();
                         // The wrapper, not the inner adapter, is the one set on the recycler, so
                         // it must be notified for the footer-wrapped list to redraw.
                         headerAndFooterWrapper.notifyDataSetChanged();
-                    }
+                        updateEmptyView();
+                    }
+                    break;
+                case UPDATE_EMPTY_VIEW:
+                    updateEmptyView();
                     break;
             }
         }
@@ -148,6 +162,8 @@
         mXRcy = (XRecyclerView) view.findViewById(R.id.xrcy_model);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_model);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty_view);
+        // Hidden until the first load has finished, so it does not show while data is loading.
+        mTvEmpty.setVisibility(View.GONE);
         CardView footView = (CardView) View.inflate(getContext(), R.layout.add_scenario, null);
         int width = (int) getResources().getDimension(R.dimen.dp_104);
         int margin = (int) getResources().getDimension(R.dimen.dp_6);
@@ -218,7 +234,8 @@
                             switch (errorCode) {
                                 case 0:
                                 // Codes 0 and 20 are both handled as success. Any other code
-                                // leaves the list empty and only clears the loading flag.
+                                // leaves the list empty, clears the loading flag and updates
+                                // the empty hint.
                                 case 20:
                                     if (object != null && object.size() > 0) {
                                         for (LinkageInfo linkageInfo : object) {
@@ -232,13 +249,13 @@
 
                                     break;
                             }
-                            isLoaddataing = false;
+                            finishLoading();
                         }
                     });
                     // A returned code of -5, -4 or -2 counts as a failed request, so the flag is
                     // reset here and a later trigger can load again.
                     if (isError(errorCode)) {
-                        isLoaddataing = false;
+                        finishLoading();
                     }
                 } else {
                     // Logged out with a cache: show the cached recommendations at once, without a
@@ -306,18 +323,18 @@
 
                                                 break;
                                         }
-                                        isLoaddataing = false;
+                                        finishLoading();
                                     }
                                 }, true);
                                 if (isError(errorCodeLinkage)) {
-                                    isLoaddataing = false;
+                                    finishLoading();
                                 }
 
                                 break;
                             default:
                                 // A non-success recommend code ends the chain here, since the
                                 // linkage request is never made.
-                                isLoaddataing = false;
+                                finishLoading();
                                 break;
 
                         }
@@ -325,7 +342,7 @@
                     }
                 });
                 if (isError(errorCode)) {
-                    isLoaddataing = false;
+                    finishLoading();
                 }
             }
         }
@@ -340,6 +357,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Clears the loading guard and queues an update of the empty hint. Every path that ends a
+     * load without going through the refresh message calls this, so the hint also appears when a
+     * load finds nothing new or fails.
+     */
+    private void finishLoading() {
+        isLoaddataing = false;
+        mHandler.sendEmptyMessage(UPDATE_EMPTY_VIEW);
+    }
+
+    /**
+     * Shows the empty hint while the grid holds no scenes and hides it otherwise. The add tile
+     * is a footer and does not count.
+     */
+    private void updateEmptyView() {
+        if (mTvEmpty != null && isAdded()) {
+            mTvEmpty.setVisibility(mShownSceneCount == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
